The pay slip PDF export squeezes the whole payslip onto a single page the size of the phone screen. A payslip taller than the display is squashed vertically, and the page size changes from one device to the next, so the file prints badly and looks different on every phone. The export should produce standard A4 pages instead. The payslip should keep its proportions and flow onto as many pages as it needs, with page breaks between lines of text rather than through them. Each page should carry a page number. Sharing, opening and the file location stay as they are today.

Today createPdf reads the display metrics and uses heightPixels and widthPixels as the size of the one PDF page. It then replaces the captured bitmap with a copy from Bitmap.createScaledBitmap at exactly that size and draws it at 0,0. The page size therefore depends on the device, and the capture's aspect ratio is thrown away. The capture is taken from ll_scroll at its full laid-out height, which for a payslip with earnings, deductions and the amount in words is usually taller than the screen. Take a 1080×3000 capture on a 1080×2280 display. It is drawn at 1080×2280, so every line of text is compressed to 76% of its height. On a shorter or wider phone the distortion is different again.

A smaller detail points the same way. The page is first filled with canvas.drawPaint(paint) using a fresh Paint, whose default colour is black. The later paint.setColor(Color.BLUE) has no effect because nothing is drawn with that paint afterwards. The full-page bitmap happens to cover the black fill, but any transparent area of the capture probably shows as black in the PDF. Once the image stops covering the whole page, that fill would become visible.

I want fixed A4 pages. PdfDocument works in PostScript points, so A4 is 595 by 842. I reserve a 24-point margin on every side and a 20-point strip at the bottom for the page number. That leaves a printable area of 547 by 774 points. The capture is scaled uniformly so its width fills the 547 points. The number of capture rows that fit on one page is then the printable height divided by that scale. The capture is cut into horizontal slices of at most that many rows, one slice per page.

I considered keeping one page and only making it taller, sized to the capture's aspect ratio. That would remove the distortion, but the PDF would have a non-standard page that does not print on paper, and the point of an exported payslip is usually to print or submit it. I also considered rendering the text myself with drawText from the string fields. That would give sharper output, but it would mean copying the whole layout of the design into code and keeping the two in sync. Slicing the existing capture keeps the layout as the single source of what a payslip looks like.

Cutting at a fixed row count would often split a line of text across two pages. To avoid that, each break may move upward by up to a quarter of the slice height, to the nearest row whose pixels are all the same colour. Such rows are the gaps between lines and between sections. I scan upward from the natural break so that the page stays as full as possible. If no uniform row is found within that window, for example because a vertical table border runs through every row, the page is cut at the full slice height. That is the same as plain slicing, so it is never worse. The row check reads one row at a time into a reusable int array with Bitmap.getPixels, so there is no second full-size bitmap.

The break computation returns a list that starts at 0, holds each page start, and ends with the capture height, so page i covers rows from entry i up to entry i+1. The loop only continues while top plus the slice height is below the height. As a result, a capture whose height is an exact multiple of the slice gets no empty trailing page, and a capture no taller than one slice gets exactly one page. Every break moves forward by at least one row. The search only looks at rows strictly above top plus three quarters of the slice, and when the slice is one row the shift window is empty. The loop therefore always ends.

For each page I start a PdfDocument page with the A4 size and the page number, and fill it white with a paint set to Color.WHITE. I then draw the slice with the Rect-to-Rect drawBitmap overload and a paint with FILTER_BITMAP_FLAG, so the downscale is filtered. The destination height is the slice's row count times the scale, rounded. Because the slice never exceeds the printable height divided by the scale, this stays within 774 points. The footer draws "Page n of total" centred in the reserved strip in a small grey font.

Take the 1080×3000 capture again. The scale is 547/1080, about 0.5065, and the slice height becomes 1528 rows. The break window then runs from row 1528 down to just above row 1146. If row 1528 itself is blank, page one covers rows 0 to 1528 and is drawn 774 points tall. Page two covers rows 1528 to 3000, which is 1472 rows, drawn about 746 points tall. The output is two A4 pages with unchanged proportions where it used to be one squashed screen-sized page. A 1080×1400 capture gives one page with the image about 709 points tall and white space below it. The old code would have stretched that same capture upward to fill the screen height.

Because the slices are drawn straight from the capture, createPdf no longer replaces the bitmap field with a scaled copy. The field comment claims it does and has to be corrected. The class header comment calls the output a one-page PDF and has to be corrected too. DisplayMetrics becomes unused, so its import goes. Rect, ArrayList and List need imports.

The file name stays PaySlip.pdf in getExternalFilesDir(null). I move the name into one constant that both createPdf and openGeneratedPDF use, so the writer and the opener cannot drift apart. The FileProvider authority, the MIME type, the permission branch for API levels 24 to 28, and the toast texts stay exactly as they are. The try-with-resources write and the document close on both paths also stay as they are. Only the page-building part of createPdf changes.

Memory matters a little, since the capture is already a full-height ARGB_8888 bitmap. Drawing slices through source and destination rectangles avoids the extra scaled copy that createScaledBitmap used to allocate. The row buffer is one int per pixel of width. PdfDocument still holds each finished page's drawing commands until writeTo, but a payslip spans only a few pages.

Callers are not affected. PayrollActivity only starts the activity with an intent, and the self-service test opens it the same way. No public member changes signature; loadBitmapFromView stays public and unchanged. The request, its parameters and setData are untouched, so nothing on the server side shifts.

A test should pin down the page breaks. A capture no taller than one slice should give exactly one page. A capture exactly two slices tall should give two pages and no third empty one. A capture with a uniform row a little above the natural break should have its first page end on that row. A capture with no uniform rows should be cut at exactly the slice height. In the produced document every page should be 595 by 842 points, and the page count should match the number of slices.

@@ -3,8 +3,9 @@
  * activity starts, it posts a payslip request with Volley, using the employee ID from AccountUtils
  * and the month number and year passed in the intent. On success the JSON values are copied into
  * string fields, and setData then copies them into the text views. The download button captures
- * the ll_scroll layout as a bitmap, writes it as a one-page PDF in the app's external files
- * directory, and opens it in a PDF viewer through a FileProvider URI. Pinch gestures scale the
+ * the ll_scroll layout as a bitmap, lays it out across as many A4 pages as it needs, keeping its
+ * proportions and breaking pages between lines where it can, writes the PDF in the app's external
+ * files directory, and opens it in a PDF viewer through a FileProvider URI. Pinch gestures scale the
  * scroll view through zero-length ScaleAnimations.
  */
 package com.priribex.cherla_hr.ui.common;
@@ -18,11 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +75,29 @@
      * Request code for the storage permission prompt, checked in onRequestPermissionsResult.
      */
     private static final int STORAGE_CODE = 100;
+    /**
+     * Size of each PDF page in PostScript points, matching an A4 sheet (210 × 297 mm).
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the payslip image on every side of a page.
+     */
+    private static final int PAGE_MARGIN = 24;
+    /**
+     * Strip at the bottom of each page, inside the margin, reserved for the page number.
+     */
+    private static final int FOOTER_HEIGHT = 20;
+    /**
+     * How far above the natural page end, as a fraction of the slice height, a page break may move
+     * to land on a blank row instead of cutting through a line of text.
+     */
+    private static final float MAX_BREAK_SHIFT = 0.25f;
+    /**
+     * Name of the exported file in the app-specific external directory, shared by the writer and
+     * the viewer intent.
+     */
+    private static final String PDF_FILE_NAME = "PaySlip.pdf";
     private String employeeID;
     private String month, year;
     private TextView tvName, tvEmployeeId;
@@ -139,8 +165,8 @@
 
     private Button download;
     /**
-     * Snapshot of ll_scroll taken on each download tap; createPdf replaces it with a copy scaled
-     * to the display size.
+     * Snapshot of ll_scroll taken on each download tap; createPdf draws slices of it onto the PDF
+     * pages without altering it.
      */
     private Bitmap bitmap;
     private LinearLayout llScroll;
@@ -346,28 +372,47 @@
         return b;
     }
     private void createPdf(){
-        // The PDF page takes the display's pixel size, and the bitmap is stretched to fill it, so
-        // a layout taller than the screen is squeezed vertically. For example, a 1080×3000 capture
-        // on a 1080×2280 display is drawn at 1080×2280.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float height = displayMetrics.heightPixels ;
-        float width = displayMetrics.widthPixels ;
-        int convertHeight = (int) height, convertWidth = (int) width;
+        // Every page is an A4 sheet. The capture is scaled uniformly so its width fills the
+        // printable width, and it is cut into horizontal slices, one per page, so a tall payslip
+        // keeps its proportions instead of being squeezed onto one page. For example, a 1080×3000
+        // capture gives a scale of 547/1080 and slices of at most 1528 rows, so two pages.
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+        float scale = (float) contentWidth / bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> breaks = findPageBreaks(bitmap, sliceHeight);
+        int pageCount = breaks.size() - 1;
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(10);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < pageCount; i++) {
+            int top = breaks.get(i);
+            int bottom = breaks.get(i + 1);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The page is filled white so margins and any transparent parts of the capture print
+            // as blank paper.
+            canvas.drawPaint(background);
+            // A slice never exceeds sliceHeight rows, so its drawn height stays within the
+            // printable area above the footer.
+            Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+            Rect dst = new Rect(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth,
+                    PAGE_MARGIN + Math.round((bottom - top) * scale));
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+            drawFooter(canvas, footerPaint, i + 1, pageCount);
+            document.finishPage(page);
+        }
         // Writes to a fixed file name in the app-specific external directory, replacing any
         // earlier export. The try-with-resources closes the stream, and the document is closed on
         // both the error path and the success path.
-        File pdfFile = new File(getExternalFilesDir(null), "PaySlip.pdf");
+        File pdfFile = new File(getExternalFilesDir(null), PDF_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(pdfFile)) {
             document.writeTo(out);
         } catch (IOException e) {
@@ -392,6 +437,62 @@
             openGeneratedPDF();
         }
     }
+    /**
+     * Returns the capture rows at which pages start, followed by the capture height, so page i
+     * covers rows from entry i up to entry i + 1. Each page holds at most sliceHeight rows. When a
+     * page would end inside the capture, its end moves up to the nearest blank row within
+     * MAX_BREAK_SHIFT of the slice, so a line of text is not split across two pages; if no blank
+     * row is found there, the page is cut at the full slice height. A capture no taller than one
+     * slice gives a single page, and no empty page is ever added at the end.
+     */
+    private static List<Integer> findPageBreaks(Bitmap source, int sliceHeight) {
+        List<Integer> breaks = new ArrayList<>();
+        int height = source.getHeight();
+        int top = 0;
+        breaks.add(top);
+        int[] row = new int[source.getWidth()];
+        int maxShift = (int) (sliceHeight * MAX_BREAK_SHIFT);
+        while (top + sliceHeight < height) {
+            int bottom = top + sliceHeight;
+            // Scans upward from the natural end so the page stays as full as possible; every
+            // candidate lies below top, so each page holds at least one row.
+            for (int y = bottom; y > top + sliceHeight - maxShift; y--) {
+                if (isBlankRow(source, y, row)) {
+                    bottom = y;
+                    break;
+                }
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * A row counts as blank when every pixel in it has the same colour as its first pixel, which
+     * holds for the gaps between lines and between sections of the layout. The row is read into
+     * the given buffer, which must be as wide as the bitmap.
+     */
+    private static boolean isBlankRow(Bitmap source, int y, int[] row) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int first = row[0];
+        for (int pixel : row) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes "Page n of total" centred in the footer strip below the printable area.
+     */
+    private static void drawFooter(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - paint.getTextSize()) / 2f;
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, PAGE_WIDTH / 2f, baseline, paint);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
@@ -411,7 +512,7 @@
      * declared for the app, and the read-grant flag lets the viewer read the content URI.
      */
     private void openGeneratedPDF(){
-        File file = new File(getExternalFilesDir(null), "PaySlip.pdf");
+        File file = new File(getExternalFilesDir(null), PDF_FILE_NAME);
         if (file.exists())
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
